The nested picture-module classes are declared as inner classes, so each content, group and picture object silently holds a reference to its enclosing object. None of them reads anything from that enclosing object. It also means a picture can only be built through a group, and a group only through an outer bean. The picture setters also rely on a parameter that differs from its field only in letter case, unlike the outer bean's setters.

These types should be plain standalone data holders that can be created on their own. Their JSON shape and getters must not change.

The class is a data holder for one picture module. The outer bean has a module type, an order and a content object. The content holds a picture group, and the group holds a style and a list of pictures. MouduleContentBean, ShopDecoratePictureBeans and the PicturesBean inside it are all declared as plain public classes with no static modifier. The comments say so directly: the content is tied to an enclosing ShopDecoratePictureBean, a picture needs a group instance, and a group needs an outer bean.

None of the nested classes touches anything of its enclosing instance. They only store their own fields and hand them back. The implicit outer reference therefore buys nothing and costs something. Every instance carries a hidden field. Any code that wants a standalone picture, such as a test or an adapter building a placeholder entry, has to write the chain outer.new ShopDecoratePictureBeans() and then group.new PicturesBean(). For a JSON bean that is the outdated form. The usual idiom is a static nested class, which groups the type under its parent's name without binding each instance to a parent.

The bean is filled by a Gson-style helper, GsonImpl.get().toObject(..., ShopDecoratePictureBean.class), so the deserializer creates the nested instances itself. With inner classes there is no real no-argument constructor, because the compiler adds the outer instance as a hidden parameter. Gson probably falls back to allocating the object without running a constructor and leaves the hidden outer field null. That works, but only by accident of the library's fallback. With static nested classes each type has an ordinary implicit no-argument constructor, and the deserializer can use it directly. No field here has an initializer, so the resulting objects look the same either way: strings null, ints 0, until JSON or a setter fills them.

The fix is to add static to the three class declarations and rewrite the two Javadoc comments that describe the inner-class coupling. Those comments would otherwise become false. The content comment should now say the class holds no hidden reference and can be created with new ShopDecoratePictureBean.MouduleContentBean(). The group comment should say that it and PicturesBean are static too.

There is a second awkward idiom in the same area. The PicturesBean setters take a lower-case parameter and assign it with a bare statement such as Link = link. A comment on setServerLinkType explains that this works because the names differ only in the first letter. The outer bean's setters, and the Style and Pictures setters, use a parameter with the field's exact name and assign through this. Having two conventions side by side in one small class makes the picture setters look like they might be assigning to the parameter. That kind of reading error is exactly why the existing comment had to be written. I want every setter in PicturesBean to follow the outer form, for example setLink(String Link) with this.Link = Link. The comment on setServerLinkType then says the assignment names the field through this, as the outer bean does.

I considered other directions the code suggests. One is renaming the capitalized fields to conventional camelCase. That would change the JSON keys Gson matches against, unless every field gained a serialized-name annotation from a library this file does not import. It would also risk the stored and server format, so I leave field names exactly as they are. Another is keeping the parameters lower-case and only prefixing this. That still leaves two parameter conventions in the file, so matching the outer bean fully is the cleaner choice.

Callers are the main compatibility question. The home fragment and the custom page activity refer to ShopDecoratePictureBean.ShopDecoratePictureBeans.PicturesBean as a type. They walk getMouduleContent().getShopDecoratePicture().getPictures().get(0). Qualified type names and getter calls compile identically against static nested classes, so those lines keep working and get the same objects. The request class only passes ShopDecoratePictureBean.class to the deserializer, which is unaffected.

One caller form would break. Any code that creates these objects with the qualified outer.new syntax would fail to compile once the classes are static. Probably nothing does, since the parsing path creates them by reflection. I still need to search the project for ".new MouduleContentBean", ".new ShopDecoratePictureBeans" and ".new PicturesBean" before finishing. If any turn up, they become plain new expressions with the qualified type name.

Renaming setter parameters is invisible to callers. Java parameter names are not part of a method's signature, and every setter keeps its name, parameter type and return type. The getters are untouched. The ServerLinkType, ServerLinkId and ServerLinkName setters get the same treatment as Link, Img, Sku, ActivityType and the int LinkType, so no setter in the class keeps the old form.

Serialization output should also be unchanged. Gson skips the synthetic outer-reference field that inner classes carry, so the JSON written from these beans never contained it. After the change that field no longer exists at all. The keys remain MouduleType, MouduleContent, MouduleOrder, ShopDecoratePicture, Style, Pictures and the eight picture keys, spelled as today.

Here is a concrete example. Suppose the JSON has a Pictures array with one entry carrying Img "a.png" and LinkType 2. Today getPictures().get(0).getImg() returns "a.png" and getLinkType() returns 2. The picture object also holds a null reference to a group it never sees. After the change the same calls return "a.png" and 2, and the object holds nothing but its eight fields.

A second example is a picture built by hand. Today that takes new ShopDecoratePictureBean(), then outer.new ShopDecoratePictureBeans(), then group.new PicturesBean(), then setLink("x"). After the change it is new ShopDecoratePictureBean.ShopDecoratePictureBeans.PicturesBean() followed by setLink("x"). In both cases getLink() returns "x", getSku() returns null and getLinkType() returns 0.

A test should pin down three things. First, each nested type can be instantiated without an enclosing instance. Second, a round trip of a sample JSON module through the same helper the request class uses gives back identical values for every field, including a LinkType left out of the JSON reading 0 and a missing Pictures array reading null rather than an empty list. Third, each picture setter stores into its field, which matters now that every parameter shares its field's name: setting all eight and reading them back catches a parameter accidentally assigned to itself.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * This class is not static, so each content instance is tied to an enclosing
-     * ShopDecoratePictureBean. Code outside this class can only create one through an existing
-     * outer instance, as outer.new MouduleContentBean().
+     * This class is static, so a content instance holds no hidden reference to an enclosing
+     * ShopDecoratePictureBean. Code outside this class can create one on its own, as
+     * new ShopDecoratePictureBean.MouduleContentBean().
      */
-    public class MouduleContentBean {
+    public static class MouduleContentBean {
         private ShopDecoratePictureBeans ShopDecoratePicture;
 
         public ShopDecoratePictureBeans getShopDecoratePicture() {
@@ -57,10 +57,10 @@
     }
 
     /**
-     * This class is also non-static, and so is PicturesBean nested inside it. A picture therefore
-     * needs a group instance, and a group needs an outer bean.
+     * This class is also static, and so is PicturesBean nested inside it. A picture therefore
+     * needs no group instance, and a group needs no outer bean.
      */
-    public class ShopDecoratePictureBeans {
+    public static class ShopDecoratePictureBeans {
 
         private int Style;
         /**
@@ -85,7 +85,7 @@
             this.Pictures = Pictures;
         }
 
-        public class PicturesBean {
+        public static class PicturesBean {
 
             private String ActivityType;
             private String Img;
@@ -105,67 +105,67 @@
             }
 
             /**
-             * The parameter differs from the field only in the case of its first letter, so the
-             * plain assignment reaches the field without needing this.
+             * The parameter carries the field's own name, so the assignment names the field
+             * through this, the same way the outer bean's setters do.
              */
-            public void setServerLinkType(String serverLinkType) {
-                ServerLinkType = serverLinkType;
+            public void setServerLinkType(String ServerLinkType) {
+                this.ServerLinkType = ServerLinkType;
             }
 
             public String getServerLinkId() {
                 return ServerLinkId;
             }
 
-            public void setServerLinkId(String serverLinkId) {
-                ServerLinkId = serverLinkId;
+            public void setServerLinkId(String ServerLinkId) {
+                this.ServerLinkId = ServerLinkId;
             }
 
             public String getServerLinkName() {
                 return ServerLinkName;
             }
 
-            public void setServerLinkName(String serverLinkName) {
-                ServerLinkName = serverLinkName;
+            public void setServerLinkName(String ServerLinkName) {
+                this.ServerLinkName = ServerLinkName;
             }
 
             public String getLink() {
                 return Link;
             }
 
-            public void setLink(String link) {
-                Link = link;
+            public void setLink(String Link) {
+                this.Link = Link;
             }
 
             public String getImg() {
                 return Img;
             }
 
-            public void setImg(String img) {
-                Img = img;
+            public void setImg(String Img) {
+                this.Img = Img;
             }
 
             public String getSku() {
                 return Sku;
             }
 
-            public void setSku(String sku) {
-                Sku = sku;
+            public void setSku(String Sku) {
+                this.Sku = Sku;
             }
 
             public String getActivityType() {
                 return ActivityType;
             }
 
-            public void setActivityType(String activityType) {
-                ActivityType = activityType;
+            public void setActivityType(String ActivityType) {
+                this.ActivityType = ActivityType;
             }
 
             public int getLinkType() {
                 return LinkType;
             }
 
-            public void setLinkType(int linkType) {
-                LinkType = linkType;
+            public void setLinkType(int LinkType) {
+                this.LinkType = LinkType;
             }
         }
     }
